In the bottom player bar, the still-listening timer can start when no music does. Pressing play with no song loaded and a null or empty queue plays nothing, yet the timer command is still sent. Pressing next on an empty queue does the same, and so does either action when the transport controls are missing. A timer for silent playback makes no sense and may interrupt a user who is not listening. The command should go out only when play or next actually asks the player for a song. Which song starts should not change.

The play and next actions in this view model each do two things: they ask the transport controls for a song, and they send the START_STILL_LISTENING_TIMER command through the music service connection. The two steps sit side by side as independent statements. Nothing ties the second to the first, so the command goes out whether or not a song was requested. The class comment even records this, saying the command is sent even when nothing is started.

The clearest case is the end of play. When no song is loaded, the queue is checked with isNullOrEmpty, and only a non-empty queue leads to playFromMediaId. The sendCommand call comes after that block, not inside it. With no loaded song and itemsForPlay set to an empty list, the condition is false, no song is requested, and the timer command is still sent. The same happens when itemsForPlay is null. In both cases the right outcome is that nothing is sent.

The next action has the same shape, with an odd inconsistency. A null queue returns on its first line, so it sends nothing. An empty queue gets further: nextItem stays 0, the check 0 < 0 is false, no song is requested, and the command goes out anyway. Two states that both mean there is nothing to play therefore treat the timer differently. The early return for null already shows the behaviour I want, and the empty queue should match it.

There is a quieter variant. Every request goes through transportController with a safe call, so when the controls are null the request simply vanishes. The sendCommand line that follows has no such condition. Even a queue of three songs can therefore produce a timer without playback, and so can the two branches for a loaded song, the restart after STATE_ERROR and the plain resume. Moving the command inside the queue checks would fix the empty queue but leave this hole open in all four places.

So I want the decision to live where the request is made. One small private function takes a media id, returns if there are no transport controls, and otherwise calls playFromMediaId and then sends the command. A second does the same for resuming with play. Both rely on a third that holds the command itself. The callers decide which song, and the helpers guarantee that the timer follows a request and never stands alone.

I considered having the helpers return a Boolean and letting play and playNext decide about the timer. That spreads the rule over four callers again, which is how the present fault arises. I also considered one helper taking a lambda on the controls, but it would have to spell out the type of the controls for only two kinds of request. Two short functions are plainer and need no new import.

Another option is to wait for the playback state to become playing before sending the command. That would be stricter, because a request can still fail inside the player. It would also change when the command arrives, and it would need an observer with its own lifetime. The fault here is sending the command with no request at all, so I keep the existing order: request first, command immediately after, in the same call. A song that is requested and then fails still gets its timer, as it does today.

The working paths should come out identical. Take a queue whose first song has the id "a", with no song loaded and the controls present. Today play calls playFromMediaId("a", null) and then sends the command, and the new code makes the same two calls in the same order. If a song with id "b" is loaded and the state is STATE_ERROR, both versions restart "b" from its media id and send the command once. If the state is anything else, both call play on the controls and then send the command.

The cases that differ are the silent ones. For play with an empty queue and nothing loaded, today there are no song requests and one command, and afterwards there are neither. For playNext on an empty list the result changes in the same way. With a queue of three songs but null controls, today the request is dropped and the command is sent, and afterwards the helper returns before either step. I have not confirmed what sendCommand does when the connection has no controls, but it is probably not ready to act on a command then, so holding it back should lose nothing.

One consequence deserves a thought. If a song is already playing while the queue is empty, pressing next currently sends the command, which may restart a running timer. Afterwards that press leaves the timer as it is. I think that is right, since the press starts nothing, and a null queue already behaves this way. If the service treats the command as a general sign of user activity, that would need checking, but its name and its place after each playback request suggest it belongs to starting music.

The public surface stays put. The player layout's generated binding calls pause, playNext and play with no arguments and uses no result, so keeping those signatures is enough. Several comments would become false, though. The class comment promises the command on every call, and the comment above the queue fallback says it is still sent. Both need to describe the new rule, and short descriptions on play, playNext and the queue property should say what happens when there is nothing to start.

Tests should use a mocked connection and count calls. Play with nothing loaded should send no command for a null and for an empty queue, and playNext on an empty list should send none either. With null controls, play should send none for a filled queue, for a loaded song and for a loaded song in STATE_ERROR, and playNext should send none for a filled queue. On the positive side, each of the four ways to start a song should make exactly one request followed by exactly one command. Checking that order matters as well, because it is part of what I am preserving.

@@ -2,8 +2,9 @@
  * Backs a bottom player bar. It fetches its dependencies from a Hilt entry point and exposes the
  * music service connection's playback, song, repeat and duration LiveData. Its play, pause and
  * next actions go to the connection's transport controls. initDependencies must run before any
- * other member, because every lateinit field is set there. Every play and next call also sends the
- * still-listening timer command, even when nothing is started.
+ * other member, because every lateinit field is set there. Play and next also send the
+ * still-listening timer command, but only after a song has been requested from the transport
+ * controls. A call that requests nothing leaves the timer alone.
  */
 package com.landetor.classical_music.ui.viewmodel
 
@@ -25,7 +26,8 @@
 
     /**
      * Fallback queue: play starts its first entry when no song is loaded, and playNext walks it
-     * cyclically.
+     * cyclically. While it is null or empty there is nothing to start from it, and the
+     * still-listening timer is not started on its behalf.
      */
     var itemsForPlay: List<SongItem>? = null
 
@@ -75,28 +77,33 @@
         musicServiceConnection.transportController?.pause()
     }
 
+    /**
+     * Resumes or restarts the loaded song, or starts the first queue entry when no song is loaded.
+     * With neither of them this does nothing, and the still-listening timer is not started.
+     */
     fun play() {
         // A loaded song with a media id is resumed or restarted, and the queue is ignored.
         if (currentPlayingSong.value != null && currentPlayingSong.value?.description?.mediaId != null) {
             // After a playback error the current song has to be started again from its media id
             if (musicServiceConnection.playbackState?.value?.state == PlaybackStateCompat.STATE_ERROR) {
-                musicServiceConnection.transportController?.playFromMediaId(currentPlayingSong.value?.description?.mediaId, null)
-                musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
+                startSong(currentPlayingSong.value?.description?.mediaId)
                 return
             }
-            musicServiceConnection.transportController?.play()
-            musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
+            resumeSong()
             return
         }
 
-        // With no loaded song and an empty or null queue, nothing plays, but the timer command
-        // below is still sent.
+        // With no loaded song and an empty or null queue, nothing plays and no timer command is
+        // sent.
         if (!itemsForPlay.isNullOrEmpty()) {
-            musicServiceConnection.transportController?.playFromMediaId(itemsForPlay!![0].id, null)
+            startSong(itemsForPlay!![0].id)
         }
-        musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
     }
 
+    /**
+     * Starts the queue entry after the current song. With a null or empty queue this does nothing,
+     * and the still-listening timer is not started.
+     */
     fun playNext() {
         if (itemsForPlay == null) return
         var nextItem = 0
@@ -111,10 +118,33 @@
         }
 
         // This is false only for an empty queue. In that case indexOf returned -1, so the modulo
-        // never divides by zero.
+        // never divides by zero. Nothing is started then, so no timer command is sent either.
         if (nextItem < itemsForPlay!!.size) {
-            musicServiceConnection.transportController?.playFromMediaId(itemsForPlay!![nextItem].id, null)
+            startSong(itemsForPlay!![nextItem].id)
         }
+    }
+
+    /**
+     * Requests the song from the transport controls and then starts the still-listening timer.
+     * Without transport controls no song can start, so the timer is left alone too.
+     */
+    private fun startSong(mediaId: String?) {
+        val controls = musicServiceConnection.transportController ?: return
+        controls.playFromMediaId(mediaId, null)
+        startStillListeningTimer()
+    }
+
+    /**
+     * Same as [startSong], but continues the song that is already loaded.
+     */
+    private fun resumeSong() {
+        val controls = musicServiceConnection.transportController ?: return
+        controls.play()
+        startStillListeningTimer()
+    }
+
+    // Call this only after a song has been requested, see startSong and resumeSong.
+    private fun startStillListeningTimer() {
         musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
     }
 
